The delta migration manager gives back its configuration as bare arrays. The list operations may return null, an empty array, or base-typed specs. Each spec's VM list and each VM's disk map are optional arrays as well. So a caller who needs one thing, such as the configuration for one vCenter, one VM within it, or one disk by key, must write null-checked loops by hand each time, and it is easy to get those loops wrong. I want a small, null-tolerant way to look these up by identifier, with no change to the remote operations or the data types.

The interface describes a managed object whose data comes back in three nested layers. listAllToConfigurations and listAllFromConfigurations return a ConfigurationSpec array marked optional, and their comments warn that null and an empty array must both be handled. Each ConfigurationSpec carries a vcId and an optional VmInfo list. A VmConfigurationInfo carries an optional DiskInfo map whose entries are identified by an int key. None of these layers offers a way to reach a single element by its identifier. Every consumer has to iterate arrays that may be null and may hold null elements.

The need is practical. Someone who wants "the to-side configuration for vCenter X, VM Y, disk 2001" has to write three guarded loops. The null handling the comments ask for gets repeated, and sooner or later one copy skips it. The lookups follow directly from the identifiers this file defines (vcId, vmId and the DiskInfo key), so the helpers belong next to those definitions.

The obvious alternatives do not fit a binding interface. A new remote operation such as a per-VC query would need server support, and that changes the wire contract. That is out of scope. Default instance methods on DeltaMigrationManager are also a poor choice. The client-side stub for a managed object is probably a dynamic proxy, and proxies send default methods to the invocation handler, which would try to treat them as remote calls. Adding abstract accessors to the data interfaces would break the existing implementation classes, which implement DiskInfo, VmInfo, ConfigurationSpec and ToConfigurationSpec directly.

Static interface methods avoid all three problems. They are never dispatched through a proxy, implementing classes do not have to provide them, and they add nothing to the wire format. I plan three of them. DeltaMigrationManager.findConfiguration takes a ConfigurationSpec array and a vcId. ConfigurationSpec.findVmInfo takes a spec and a vmId. VmConfigurationInfo.findDiskInfo takes an info and an int key. Each returns the first match or null. One thing still has to be checked: that the vmodl type reflection skips static methods when it builds operation and property tables. It most likely looks only at the annotated abstract methods, but I will confirm it. The project also has to compile at Java 8 or later for static interface methods, which is probably already the case.

All three helpers treat null the same way. A null container, a missing inner array, or a null search identifier gives null. Null elements inside an array are skipped rather than dereferenced. I compare strings with the search value as the receiver, as in vcId.equals(spec.getVcId()), so a spec whose vcId is unexpectedly null simply does not match. For the int key, plain == is enough.

findConfiguration returns the base ConfigurationSpec type. This matches the comment on listAllToConfigurations, which says callers must not assume the subtype without checking. The helper does not filter by side. It searches whatever array it is given, so the same method serves both list operations. Callers that care about the side still check with instanceof.

Here is an example. Suppose listAllFromConfigurations returns an array whose first element is a spec with vcId "vc-1" and whose second element is null. Today, a caller who wants "vc-2" writes a loop, and without a null check on elements it throws when it reaches the second slot. With the new helper, findConfiguration(specs, "vc-1") returns the first element, and findConfiguration(specs, "vc-2") skips the null slot and returns null. If the operation returns null instead of an array, the helper returns null where a hand-written loop would throw.

A second example is a VmConfigurationInfo whose diskInfo holds entries with keys 2000 and 2001. findDiskInfo(info, 2001) returns the second entry. findDiskInfo(info, 3000) returns null. If getDiskInfo() is null, which the optional marker allows, the result is null as well. findVmInfo behaves the same way over getVmInfo() by vmId. Because VmConfigurationInfo extends VmInfo, the element it returns can be cast by a caller who knows it added full configuration entries.

Two comments also need updating. The blocking listAllToConfigurations and listAllFromConfigurations comments describe how to handle the raw result. I will add a sentence to each saying that findConfiguration accepts that result as returned, null included. Nothing else in those comments becomes false. The Future-based overloads, the annotations, the wsdl names and the existing method signatures stay as they are.

Tests should cover the following. Each helper returns null for a null container; findVmInfo and findDiskInfo also return null for a null inner array, and findConfiguration and findVmInfo for a null search identifier. Null elements are skipped. The first match wins when identifiers repeat. A spec whose vcId is null never matches. findDiskInfo matches on key equality only. A last check is that a proxy for DeltaMigrationManager still builds with these static methods present, so the reflection assumption above holds.

@@ -183,6 +183,27 @@
       @optional
       @versionClass(v7_0.class)
       void setDiskInfo(DiskInfo[] diskInfo);
+
+      /**
+       * Returns the disk info with the given key from the disk map of
+       * <code>info</code>, or <code>null</code> if <code>info</code> is
+       * <code>null</code>, has no disk map, or holds no entry with that key.
+       */
+      static DiskInfo findDiskInfo(VmConfigurationInfo info, int key) {
+         if (info == null) {
+            return null;
+         }
+         DiskInfo[] diskInfo = info.getDiskInfo();
+         if (diskInfo == null) {
+            return null;
+         }
+         for (DiskInfo entry : diskInfo) {
+            if (entry != null && entry.getKey() == key) {
+               return entry;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -234,6 +255,28 @@
       @optional
       @versionClass(v7_0.class)
       void setVmInfo(VmInfo[] vmInfo);
+
+      /**
+       * Returns the first VM info of <code>spec</code> whose id equals
+       * <code>vmId</code>, or <code>null</code> if <code>spec</code> or
+       * <code>vmId</code> is <code>null</code>, the VM list is absent, or no
+       * entry matches.
+       */
+      static VmInfo findVmInfo(ConfigurationSpec spec, String vmId) {
+         if (spec == null || vmId == null) {
+            return null;
+         }
+         VmInfo[] vmInfo = spec.getVmInfo();
+         if (vmInfo == null) {
+            return null;
+         }
+         for (VmInfo entry : vmInfo) {
+            if (entry != null && vmId.equals(entry.getVmId())) {
+               return entry;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -254,6 +297,24 @@
    @wsdlName("DeltaMigrationManagerToConfigurationSpec")
    @data
    public interface ToConfigurationSpec extends ConfigurationSpec {
+   }
+
+   /**
+    * Returns the first configuration in <code>specs</code> whose VC id equals
+    * <code>vcId</code>, or <code>null</code> if there is none. The array may be
+    * <code>null</code> or contain <code>null</code> elements, as the optional
+    * results of listAllToConfigurations and listAllFromConfigurations allow.
+    */
+   static ConfigurationSpec findConfiguration(ConfigurationSpec[] specs, String vcId) {
+      if (specs == null || vcId == null) {
+         return null;
+      }
+      for (ConfigurationSpec spec : specs) {
+         if (spec != null && vcId.equals(spec.getVcId())) {
+            return spec;
+         }
+      }
+      return null;
    }
 
    /**
@@ -328,6 +389,7 @@
     * Declared as the base ConfigurationSpec array, not ToConfigurationSpec, so callers must not
     * assume the subtype without checking it. The return is optional, so null as well as an empty
     * array has to be handled. The Future-based form requires only System.Read.
+    * findConfiguration accepts this result as returned, null included.
     */
    @wsdlName("ListAllToConfigurations")
    @optional
@@ -346,6 +408,7 @@
    /**
     * Same contract as listAllToConfigurations but for the "from" side. The element type is the
     * base ConfigurationSpec, and the result may be null or empty.
+    * findConfiguration accepts this result as returned, null included.
     */
    @wsdlName("ListAllFromConfigurations")
    @optional
